Every call to start or refresh made before the remote configuration has loaded registers one more config listener. When the configuration arrives, the modules start once per call. Each run builds a new dispatcher and reports done again. Those runs can also overlap with a direct start on another thread.

Calls made before the configuration loads should collapse into one module start that uses the most recent context and app id. A start made after loading should replace any start still waiting. Two module starts should never run at the same time. The done callback should fire once per real start.

Today start stores the context and app id for refresh, then checks RemoteConfig under its monitor. If the config is not loaded, it adds a fresh anonymous ConfigListener whose onConfigLoaded posts startModules to the worker thread with the captured arguments. If the config is loaded, it calls startModules directly on the caller's thread. startModules builds a new DataSource and a new MessageDispatcher, assigns the dispatcher field, loads and starts it, and posts the done callback to the main thread when one is set.

Nothing remembers that a listener is already waiting. Each call in the not-loaded branch adds another listener, and each listener carries its own arguments. refresh simply calls start again, so a refresh during the loading window also adds a listener. Once the config arrives, every listener posts its own startModules to the worker thread.

Suppose start(ctx, "a") runs and then refresh() runs before the config loads. Today two listeners exist, so two startModules run on the worker thread. Two MessageDispatcher instances are built, loaded and started. The second overwrites the first in the field, and the done callback fires twice on the main thread. With start(ctx, "a") followed by start(ctx2, "b"), both requests run in turn. The app id "a" gets a full dispatcher that is replaced almost at once, and done is reported for both.

There is also a race. The worker-thread runs and a direct start on the caller's thread are not serialised. Assume the config has just loaded, a listener has posted its run, and the caller calls start again. That run takes the loaded branch and executes startModules on its own thread while the worker executes the posted one. Two dispatchers are then built and started concurrently. The dispatcher field is written from both threads with no ordering, and getDispatcher may see either value, or an earlier one.

What I want is simple. Before the config arrives, only the latest request counts, and only one listener waits for it. A start after the config has loaded takes over any request that has not run yet. Module starts run one after another.

A one-shot started flag is not the right fix, because refresh is meant to start the modules again after a successful start. Removing superfluous listeners from RemoteConfig would need a removal call that I should not assume exists. I also do not want to make startModules synchronized on this. sendEvent takes the monitor of this to copy the listener list. Holding that monitor for a whole load and start would block event delivery from other threads for that long. The dispatcher start probably emits events itself, so a separate lock is the cleaner choice.

So I keep a pending request: a startPending flag plus pendingContext and pendingAppId, guarded by a small dedicated lock. In the not-loaded branch, start overwrites the pending values and sets the flag. It registers a listener only if the flag was not set before. That listener's worker task no longer captures the arguments. Instead it calls a helper that takes the pending request under the lock, clears it, and calls startModules with those values. If nothing is pending any more, it returns without doing anything.

In the loaded branch, start first clears the pending request and then starts directly. Any worker task that was already posted finds nothing to do. This covers the window between the listener firing and the worker running, and the latest caller's values win. If the listener fires before isLoaded turns true, a start in that window still sees the flag set. It only updates the values, and the waiting worker task picks them up.

startModules becomes a thin wrapper that holds a second lock, moduleLock, around the old body, now named startModulesLocked. Lock ordering matters here. The pending lock is taken while the RemoteConfig monitor is held, but nothing else is locked while the pending lock is held, so it can never sit in a cycle. moduleLock is taken only after start has left its synchronized block on the config. Inside it, getConfig may probably lock the config monitor, but no path holds that monitor and then waits for moduleLock. The lock is reentrant, so if dispatcher start calls back into refresh on the same thread, it does not deadlock. I also make the dispatcher field volatile, since it is written on the worker or caller thread and read through getDispatcher from elsewhere.

With the new lines, start(ctx, "a") followed by refresh() before the load leaves one listener and a pending request of ctx and "a". One startModules runs on the worker, one dispatcher is built, and done fires once. With start(ctx, "a") then start(ctx2, "b"), the pending request ends up as ctx2 and "b". A single dispatcher is built for "b", and "a" never gets one.

Several behaviours stay as they are. refresh before any start still falls back to the constructor's context with a null appId. The done callback is still read only when a module start finishes and is still posted to the main thread. A start after the config has loaded still runs synchronously on the caller's thread, though it may now wait for a start that is already in progress. The ConfigListener still posts to the worker thread from onConfigLoaded. The comments on the not-loaded return, the file header and refresh's javadoc change to describe the collapsing of requests.

The public surface does not change. The constructor that InitTask uses, setDoneCallback, setEventListener, sendEvent and refresh keep their signatures. What a caller can notice is that done now fires once for a burst of starts made before the config loads, not once per call. Only the latest context and app id get a dispatcher. That is the intended difference.

A test should hold the config unloaded, call start twice with different app ids and a refresh, and then load the config. It should assert that exactly one listener was registered, one dispatcher was built using the last app id, and done fired once. A second test should let the listener fire, call start directly before the worker task runs, and check that only the direct start builds a dispatcher. A third test should check that refresh after a completed start still builds a new dispatcher and reports done again.

@@ -1,8 +1,11 @@
 /*
  * Builds a MessageDispatcher from the modules in the remote configuration once RemoteConfig
  * reports that it is loaded, then tells the done callback on the main thread. If the config is not
- * loaded yet, start registers a listener and returns, and the modules start later on the worker
- * thread; otherwise they start at once on the caller's thread. sendEvent is the way out: each
+ * loaded yet, start records the request and registers a single listener; further starts before the
+ * config arrives only replace the recorded context and app id, and the modules start once, later,
+ * on the worker thread with the latest of them. Otherwise they start at once on the caller's
+ * thread, which also drops any request still waiting. Module starts never overlap. sendEvent is
+ * the way out: each
  * event goes to a copy of the listener list on the main thread and, when one is set, to the
  * EventController. refresh runs start again.
  */
@@ -37,7 +40,18 @@
      */
     private KeyValueStore.DoneCallback doneCallback;
     private EventController eventController;
-    private MessageDispatcher dispatcher;
+    private volatile MessageDispatcher dispatcher;
+    /**
+     * Guards the pending start request below; nothing else is locked while it is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Held for the whole of a module start so that two starts never build dispatchers at once.
+     */
+    private final Object moduleLock = new Object();
+    private boolean startPending;
+    private Context pendingContext;
+    private String pendingAppId;
     private Context startContext;
     private String appId;
 
@@ -90,27 +104,77 @@
         // single step for any other code that also locks it.
         synchronized (info) {
             if (!info.isLoaded()) {
-                info.addListener(new ConfigListener() {
-                    @Override
-                    public void onConfigLoaded() {
-                        ThreadHelper.postToWorker(new SafeRunnable() {
-                            @Override
-                            public final void doWork() {
-                                startModules(context, appId);
-                            }
-                        });
-                    }
-                });
-                // Returns without starting anything; startModules runs later, posted to the worker
+                boolean firstRequest;
+                synchronized (pendingLock) {
+                    // Only the latest request is kept; earlier ones that have not run yet are
+                    // replaced rather than queued.
+                    pendingContext = context;
+                    pendingAppId = appId;
+                    firstRequest = !startPending;
+                    startPending = true;
+                }
+                // Otherwise a listener is already waiting for an earlier request, and it picks up
+                // these values when it runs.
+                if (firstRequest) {
+                    info.addListener(new ConfigListener() {
+                        @Override
+                        public void onConfigLoaded() {
+                            ThreadHelper.postToWorker(new SafeRunnable() {
+                                @Override
+                                public final void doWork() {
+                                    runPendingStart();
+                                }
+                            });
+                        }
+                    });
+                }
+                // Returns without starting anything; the modules start later, posted to the worker
                 // thread from onConfigLoaded.
                 return;
             }
         }
+        // This start supersedes any request still waiting for the worker thread, so that request
+        // is dropped instead of starting the modules a second time.
+        clearPendingStart();
         // The config is already loaded, so the modules start synchronously on the caller's thread.
         startModules(context, appId);
     }
 
+    /**
+     * Runs the request recorded while the config was loading, unless a direct start has already
+     * taken it over.
+     */
+    private void runPendingStart() {
+        Context requestedContext;
+        String requestedAppId;
+        synchronized (pendingLock) {
+            if (!startPending) {
+                return;
+            }
+            requestedContext = pendingContext;
+            requestedAppId = pendingAppId;
+            clearPendingStart();
+        }
+        startModules(requestedContext, requestedAppId);
+    }
+
+    private void clearPendingStart() {
+        synchronized (pendingLock) {
+            startPending = false;
+            pendingContext = null;
+            pendingAppId = null;
+        }
+    }
+
     private void startModules(Context context, String appId) {
+        // Starts from the caller's thread and from the worker thread run one after the other, so
+        // the last one to finish leaves its dispatcher in place.
+        synchronized (moduleLock) {
+            startModulesLocked(context, appId);
+        }
+    }
+
+    private void startModulesLocked(Context context, String appId) {
         RemoteConfig.Config config = RemoteConfig.getInstance().getConfig();
         Map<String, ModuleConfig> modules = new HashMap<>();
         JSONObject moduleJson = config.getModules();
@@ -164,7 +228,9 @@
     }
 
     /**
-     * Starts the modules again with the context and app id of the last start.
+     * Starts the modules again with the context and app id of the last start. Before the config
+     * has arrived, any number of refreshes and starts lead to a single module start with the
+     * latest values.
      */
     public final void refresh() {
         // Falls back to the constructor's context when start has never run, and in that case appId
